The dialog that asks for the secondary password before revealing a phone number lets the user guess without end. Each time the caller reports a wrong code, the error line appears. The next keystroke hides it again, and the user can keep trying for as long as they like. Callers need a way to cap the number of wrong attempts. When the cap is reached, the dialog should stop passing codes on, tell the caller (or show a short message if nobody listens) and close itself. Callers that set no cap must behave exactly as today.

Today the dialog only forwards codes and shows errors. When the input frame reports a finished entry, `onInputFinish` reads the code and passes it to `getSecondaryPasswordIsTrue`, which hands it to `onTransferPwdListener.pwd`. The check happens outside the dialog. If the code is wrong, the caller calls `showErrorMsg(true)`, which only makes `tvErrorMsg` visible. As soon as the user types again, `onInputIng` calls `showErrorMsg(false)` and the line disappears. Nothing in this loop remembers how many times the error was shown, so a user can cycle through codes without limit.

The dialog is the one place that sees every wrong attempt, because each one comes back through `showErrorMsg(true)`. That makes it the natural place to count. The alternative is for every caller to keep its own counter and dismiss the dialog itself. That duplicates logic across screens and ties the count to whatever object the caller happens to be. A count kept next to `tvErrorMsg` also stays correct even if the caller fires the check from a network callback.

I will add two fields next to the bound views. `maxErrorCount` defaults to 0 and means "no limit" whenever it is 0 or less. `errorCount` is incremented on each `showErrorMsg(true)`. A small private helper, `isErrorLimitReached`, returns true only when a positive limit is set and the count has met or passed it. Keeping the "0 or less is off" rule in that one place means the default path never trips. A dialog built without calling the new setter behaves as before: the error line shows and hides, and codes keep being forwarded.

`showErrorMsg` still sets the visibility first, exactly as now, so the visible result of a single call does not change. After that, it returns early when hiding, or when the limit was already reached. Otherwise it increments the counter. If the limit is now met, it notifies the new limit listener with the count, or shows a toast through the existing `ToastUtil.show` when no listener is set, and then calls `dismiss()`. The early return on an already reached limit matters: a late second `showErrorMsg(true)`, for example from a slow callback, must not notify twice or dismiss twice.

For notification I want a separate interface rather than a second method on `OnTransferPwdListener`. Adding an abstract method to that interface would break every existing implementation, including anonymous classes at the call sites. A new `OnErrorLimitListener` with one method, `onErrorLimitReached(int errorCount)`, and its own setter leaves `OnTransferPwdListener`, `setOnTransferPwdListener` and `getSecondaryPasswordIsTrue` untouched. The generated view binding only constructs the dialog, calls `onClick` and clears the bound targets, so none of this touches it.

Input after the limit should go nowhere. `onInputFinish` already gates forwarding on `onTransferPwdListener != null`. I will extend that condition with `!isErrorLimitReached()` and update the comment above it, which today claims the listener check is the only reason input is dropped. Normally `dismiss()` runs right after the limit is reached, so this guard is a second line of defence. It covers the short window where the view may still deliver a finish event before the window is gone.

Walking through an example: a caller sets the limit to 3, and the user enters three wrong codes. Today, each `showErrorMsg(true)` shows the line, and a fourth, fifth and further attempt are forwarded the same way. With the change, the first two calls show the line and leave `errorCount` at 1 and then 2. The third call raises it to 3 and makes `isErrorLimitReached` true. The limit listener then receives 3 and the dialog closes. With no limit set, the same three calls raise `errorCount` to 3, but `isErrorLimitReached` stays false because `maxErrorCount` is 0. The dialog stays open and keeps forwarding codes, just as today.

Now the edge cases. `showErrorMsg(false)` never counts, so the automatic hiding in `onInputIng` cannot inflate the count. A negative limit acts like 0. If the limit is set after some errors were already shown, those earlier errors count, because the counter runs even without a limit. I think that is the more honest reading of "wrong attempts so far". The counter is never reset inside the dialog. A caller that wants a fresh budget will show a new dialog instance, which starts at 0 because both fields are plain instance fields with initial values.

The toast for the no-listener case, "密码错误次数过多，请稍后再试", matches the language and tone of the existing "密码不能为空" toast. Callers that want their own wording, or want to lock the feature for a while, register the limit listener and handle it there. Their listener replaces the toast, so the user never sees two messages.

The file header currently says that showing the error is the caller's decision and that typing hides it. That stays true, but it should also say that each shown error counts as an attempt, and that a configured limit stops forwarding, informs the limit listener and closes the dialog. I will also document the new fields, the listener and the setter, following the Javadoc style of the existing `getSecondaryPasswordIsTrue` comment.

Tests should pin down several behaviours. With no limit, any number of `showErrorMsg(true)` calls never dismisses the dialog and never calls the limit listener. With a limit of N, the listener fires exactly once, with the value N, on the Nth call. Further calls after that do nothing more. `showErrorMsg(false)` leaves the count unchanged. After the limit, a finished input no longer reaches `OnTransferPwdListener`. Without a limit listener, the toast path is taken instead of a callback.

@@ -2,7 +2,9 @@
  * Bottom dialog asking for the secondary password before a phone number is shown. It reuses the
  * transaction-password layout and replaces its title. The InputFrameView's finish event hands the
  * typed code to OnTransferPwdListener, and the caller decides whether to call showErrorMsg(true);
- * typing again hides that line. The bound view fields are filled by
+ * typing again hides that line. Each showErrorMsg(true) counts as a wrong attempt; when a limit is
+ * set with setMaxErrorCount, reaching it stops forwarding input, tells OnErrorLimitListener (or
+ * shows a toast without one) and closes the dialog. The bound view fields are filled by
  * GetTruePhonePwdDialog_ViewBinding.
  */
 package cn.norterex.uiframe.dialog.impl;
@@ -34,6 +36,11 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Wrong attempts allowed before the dialog closes itself; 0 or less means no limit. */
+    private int maxErrorCount = 0;
+    /** Wrong attempts reported through showErrorMsg(true) since the dialog was created. */
+    private int errorCount = 0;
+
     @Override
     protected Object getLayout() {
         return R.layout.dialog_wallet_exchange_pwd;
@@ -51,8 +58,9 @@
 
             @Override
             public void onInputFinish() {
-                // Without a listener the finished input is dropped.
-                if (onTransferPwdListener != null) {
+                // Without a listener the finished input is dropped, and so is input after the
+                // wrong-attempt limit has been reached.
+                if (onTransferPwdListener != null && !isErrorLimitReached()) {
                     String pwd = inputFrameView.getInputCode();
                     // An empty code only raises a toast; it is still forwarded to the listener.
                     if (TextUtils.isEmpty(pwd))
@@ -87,8 +95,37 @@
         void pwd(String pwd);
     }
 
+    OnErrorLimitListener onErrorLimitListener;
+
+    /**
+     * Told once when the number of wrong attempts reaches the limit set by setMaxErrorCount.
+     */
+    public interface OnErrorLimitListener {
+        void onErrorLimitReached(int errorCount);
+    }
+
+    /**
+     * Shows or hides the error line. Showing it counts one wrong attempt; once the limit is reached
+     * the limit listener is told, or a toast is shown without one, and the dialog is closed.
+     */
     public void showErrorMsg(boolean isShow){
         tvErrorMsg.setVisibility(isShow?View.VISIBLE:View.GONE);
+        if (!isShow || isErrorLimitReached()) {
+            return;
+        }
+        errorCount++;
+        if (isErrorLimitReached()) {
+            if (onErrorLimitListener != null) {
+                onErrorLimitListener.onErrorLimitReached(errorCount);
+            } else {
+                ToastUtil.show("密码错误次数过多，请稍后再试");
+            }
+            dismiss();
+        }
+    }
+
+    private boolean isErrorLimitReached() {
+        return maxErrorCount > 0 && errorCount >= maxErrorCount;
     }
 
     @OnClick({R.id.ivClose})
@@ -104,4 +141,16 @@
         this.onTransferPwdListener = onTransferPwdListener;
     }
 
+    /**
+     * Sets how many wrong attempts are allowed before the dialog closes itself; 0 or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
+    }
+
+    public void setOnErrorLimitListener(OnErrorLimitListener onErrorLimitListener) {
+        this.onErrorLimitListener = onErrorLimitListener;
+    }
+
 }
